The map controller only works when its calls come in one exact order. If initMap runs before initMapDeleagate, it crashes, because it reads a module list that has not been stored yet. If the modules are started after the map is already known, they never receive the map and the camera listener is never registered. That happens when initMap ran first or when the map came in through a constructor. A controller built with the no-argument constructor also crashes in initMapDeleagate. The controller should bind the map and the listener correctly whatever order the fragment uses.

The controller has two setup entry points. initMapDeleagate stores the requested MapDelegate values in parameter and starts each module on baseMapDelegate. initMap stores the map, passes it to the delegate, logs which modules were requested and, if any camera-following module was asked for, calls setOnCameraChangeListener. The class header states the catch directly: initMapDeleagate has to run first with a non-null array, because initMap wraps parameter in Arrays.asList.

Three problems follow from that. First, if initMap is called before any initMapDeleagate, parameter is still null and Arrays.asList(parameter) throws a NullPointerException inside the log line. Second, modules started after the map was handed over probably never get the map, since baseMapDelegate.initMap is only called from initMap. The same applies when the map arrives through the AMapController(AMap) or AMapController(AMap, listener) constructors and initMap is never called afterwards. In that case the camera listener is not registered either. Third, initMapDeleagate uses the baseMapDelegate field directly, and that field is null after the no-argument constructor. Only getBaseMapDelegate fills it lazily.

The fragment builds the controller both with a map and with only a listener, and it calls both initMap and initMapDeleagate. Relying on one call sequence in a fragment lifecycle is fragile, so I want the controller to be order-independent rather than documenting the order more loudly.

My approach is to move the "hand over the map and maybe register the listener" step into one private bindMap method. initMap calls it, and so does the end of initMapDeleagate. bindMap returns early while aMap is null. Otherwise it calls getBaseMapDelegate().initMap(aMap) and registers changeListener when RECOMMEND_SPOT, NEAR_CAR or MAP_UTILS was requested. Whichever setup call comes second, or initMapDeleagate alone after a map-taking constructor, then performs the binding with both the map and the started modules present. Membership checks go through a small isRequested helper that treats a null parameter as "nothing requested". That removes the crash in initMap and keeps the log line's text and shape. When no modules have been requested yet, it simply prints false three times.

One alternative is to keep initMap as it is and make initMapDeleagate call initMap(aMap). That would repeat the log line on every module start, and it would still leave the null read in initMap itself. Another is to throw a clear exception when the order is wrong. But nothing about the map or the modules actually requires an order, so rejecting it would only push the problem onto callers.

For the no-argument constructor, initMapDeleagate now takes a local BaseMapDelegate from getBaseMapDelegate() before the switch. The local shadows the field, just as the loop's local parameter already shadows the field of that name. The switch body stays untouched, and the lazy fallback to a plain BaseMapDelegate stays exactly as getBaseMapDelegate defines it.

There are a few edge cases. In the usual sequence today (initMapDeleagate and then initMap, with the map also given in the constructor), baseMapDelegate.initMap now runs twice with the same map and setOnCameraChangeListener is set twice with the same listener. The listener setter simply replaces, and the delegate's initMap probably just reassigns the map to its modules, but that second point still has to be checked. A null parameters array still returns early and leaves the stored list and any binding as they were. If a later initMapDeleagate call drops every camera-following module, I do not clear a listener that was registered earlier. Today's code never unregisters either, and changing that is outside this fix. The SCTX case's missing break only falls into an empty default, so I leave it alone.

Example one: new AMapController(map, listener), then initMapDeleagate(listener, NEAR_CAR), with initMap never called. Today the near-car module starts, but the delegate never receives the map and the camera listener is never set. With the new lines, bindMap at the end of initMapDeleagate sees a non-null aMap, passes it to the delegate, and registers the listener because NEAR_CAR is requested. Example two: new AMapController(listener), then initMap(map) before any module request. Today the log line throws a NullPointerException. With the new lines, the log reports false for RECOMMEND_SPOT, MAP_UTILS and NearCar, and the delegate receives the map without a listener. A later initMapDeleagate(listener, RECOMMEND_SPOT) rebinds and registers the listener.

Two comments become false and need mending: the class header's ordering requirement, and the parameter field's note that initMap checks the list. The note about which modules need the camera listener moves with the logic into bindMap. Tests should cover initMap before initMapDeleagate without an exception, initMapDeleagate after a map-taking constructor registering the listener, ROUTE_SEARCH alone never registering it, and the no-argument constructor followed by initMapDeleagate not throwing.

@@ -1,9 +1,10 @@
 /*
  * Wires a map instance and a camera-change listener to a map-module delegate, and turns on only
  * the modules the caller asks for. initMapDeleagate stores the requested list in parameter and
- * starts each module on the delegate. initMap then hands the map to the delegate and registers the
- * camera listener. Because initMap reads the stored list through Arrays.asList, initMapDeleagate
- * has to have been called with a non-null array first.
+ * starts each module on the delegate. initMap hands the map to the delegate and registers the
+ * camera listener. The two calls may come in either order: whichever runs second, or
+ * initMapDeleagate alone when the map came in through a constructor, binds the map to the
+ * started modules.
  */
 package com.syrelio.whjc.amap.controller;
 
@@ -23,8 +24,8 @@
     private BaseMapDelegate baseMapDelegate;
     private AMap.OnCameraChangeListener changeListener;
     /**
-     * Modules requested in the last initMapDeleagate call; initMap checks it to decide whether the
-     * camera listener is needed.
+     * Modules requested in the last initMapDeleagate call, or null before the first one; bindMap
+     * checks it to decide whether the camera listener is needed.
      */
     private MapDelegate[] parameter;
     private AMap aMap;
@@ -63,19 +64,10 @@
 
     public void initMap(AMap amap) {
         aMap = amap;
-        if (aMap != null && getBaseMapDelegate() != null) {
-            baseMapDelegate.initMap(aMap);
-        }
         LogUtil.w("高德给对应服务能力赋予地图对象" +
-                "  RECOMMEND_SPOT: " + Arrays.asList(parameter).contains(MapDelegate.RECOMMEND_SPOT) +
-                "   MAP_UTILS: " + Arrays.asList(parameter).contains(MapDelegate.MAP_UTILS) + "NearCar: " + Arrays.asList(parameter).contains(MapDelegate.NEAR_CAR));
-        // The camera listener is registered only when the map exists and at least one of
-        // RECOMMEND_SPOT, NEAR_CAR or MAP_UTILS was requested; ROUTE_SEARCH, GEOCODE or SCTX alone
-        // leave it unset.
-        if (aMap != null && (Arrays.asList(parameter).contains(MapDelegate.RECOMMEND_SPOT)
-                || Arrays.asList(parameter).contains(MapDelegate.NEAR_CAR) || Arrays.asList(parameter).contains(MapDelegate.MAP_UTILS))) {
-            aMap.setOnCameraChangeListener(changeListener);
-        }
+                "  RECOMMEND_SPOT: " + isRequested(MapDelegate.RECOMMEND_SPOT) +
+                "   MAP_UTILS: " + isRequested(MapDelegate.MAP_UTILS) + "NearCar: " + isRequested(MapDelegate.NEAR_CAR));
+        bindMap();
     }
 
     /**
@@ -89,6 +81,7 @@
             return;
         }
         parameter = parameters;
+        BaseMapDelegate baseMapDelegate = getBaseMapDelegate();
         int len = parameters.length;
         for (int i = 0; i < len; i++) {
             MapDelegate parameter = parameters[i];
@@ -117,5 +110,28 @@
                     break;
             }
         }
+        // Modules started after the map was known still need the map and, possibly, the listener.
+        bindMap();
+    }
+
+    /**
+     * Hands the current map to the delegate and registers the camera listener when needed. Safe to
+     * call again once more modules have been started.
+     */
+    private void bindMap() {
+        if (aMap == null) {
+            return;
+        }
+        getBaseMapDelegate().initMap(aMap);
+        // The camera listener is registered only when at least one of RECOMMEND_SPOT, NEAR_CAR or
+        // MAP_UTILS was requested; ROUTE_SEARCH, GEOCODE or SCTX alone leave it unset.
+        if (isRequested(MapDelegate.RECOMMEND_SPOT) || isRequested(MapDelegate.NEAR_CAR)
+                || isRequested(MapDelegate.MAP_UTILS)) {
+            aMap.setOnCameraChangeListener(changeListener);
+        }
+    }
+
+    private boolean isRequested(MapDelegate module) {
+        return parameter != null && Arrays.asList(parameter).contains(module);
     }
 }
